The paragraph read-aloud screen only works when every paragraph up to the current one has a recording. If a student skips one, saving progress throws. When progress is reopened, recordings after the gap move up to the wrong paragraph, and nothing is restored if the first paragraph was the skipped one. Submitting also fails when an answer in the middle is missing, although missing answers at the end are accepted. Skipped paragraphs should survive saving, reopening, submitting and scoring: the other recordings stay with their own paragraphs, and the skipped one counts as unanswered, without the text "null" as its score.

The screen treats paragraphs and answers as two lists joined by position. That holds while every paragraph has a recording, but the code handles a missing one differently in each place that uses the lists. Saving dereferences it, restoring drops it, building the submission reads through it, and the scoring loop checks for null before adding to the sums. I want one rule everywhere: a skipped paragraph keeps its position and carries no answer.

Saving is the most direct failure. `applyAnswers` walks from index 0 through `progressIndex` and evaluates `ansItem!!.answer` for each entry. An entry without a best answer therefore throws, and the comment there states that the SAVE handler does not catch the exception. Just before that, the same pass has already set `paragraph.score` to the string "null" if there is no last answer, because `toString()` is called on a nullable value.

Take three paragraphs with `progressIndex` 2, where the middle one has neither a last answer nor a best answer. Under the present lines, index 0 is copied, index 1 gets the score "null" and a null `recordAudio`, and then the `!!` throws, so index 2 is never reached. Under the new lines, index 1 gets null for its score, audio, `speechEntity` and `recordResult`, and index 2 is copied normally.

Tolerating the gap while saving is not enough, because restoring would then misplace the recordings. `initUserInfo` adds an item only when `speechEntity` and its `recordResult` are both present. With recordings on paragraphs 0 and 2, `answers` ends up with two items, and the item at index 1 belongs to paragraph 2. The next save reads by index, so it could write that recording onto paragraph 1.

The present restore also depends entirely on `paragraphs!![0].speechEntity`. If the first paragraph is the skipped one, all later recordings are ignored even though they are in the list. I replace that check with a search for the last paragraph that has a best result, and I build one item for every position up to it. A list with no best result gives -1, the range is empty, and `answers` stays empty as it does for a fresh load today.

For the example with recordings on 0 and 2, the new restore gives three items. The item at index 1 has a null best answer, and the item at index 2 belongs to paragraph 2. If the only recording is on paragraph 1, the present code returns an empty list, while the new code returns two items, the first without a best answer.

I considered restoring only up to the first gap. That would keep the positions correct, but it would throw away recordings the student has already made, and the saved progress index could point past the restored answers. I also considered matching items by paragraph id, but everything here is indexed by position, so a second way of matching would complicate every loop. An empty item at the skipped position is the smaller change.

The empty item relies on `UserAnswerCacheItem` accepting a null best answer. The save path already has to consider entries whose `highUserAnswerItem` is null, so the constructor probably allows it too. What still has to be checked is that the work library displays such an entry correctly when it is passed in at the start, and does not only produce one itself. This is the main assumption I make about code outside this class.

I keep trailing skipped paragraphs out of `answers`, because today they get no item either. This means a progress index can point past the end of the restored list, for example when the student stopped on a skipped paragraph. If a save then arrives with that shorter list, the present loop would go out of bounds. The new loop therefore stops at the smallest of `progressIndex`, the last paragraph index and the last cached answer index. A negative index still copies nothing.

Submission has the same inconsistency. The loop accepts a `content` list that is shorter than the paragraphs, so a missing answer at the end simply leaves a bean without scores. An entry inside the list whose `answer` is null goes straight to `data.audioUrl` and fails. From the student's point of view the two cases are the same, so both now go through `submittedAnswer`, which returns null for an index past the end and for an entry without an answer.

Suppose the submitted answers are a score of 80, a missing one and a score of 90. The present loop fills the first bean and then fails on the second. The new loop fills the first and third beans, and the second keeps only what it already had. The request does not get a new shape, because a bean without scores is already what a missing trailing answer produces.

In the result loop, the present code checks for null before adding to the sums, but it first passes the possibly null answer to `transformDataBack` and sets the id. I make the missing middle answer behave like a missing trailing one: the paragraph gets a default entry and adds nothing. The division still uses the paragraph count, so pronunciation scores of 80 and 90 over three paragraphs still give 170 / 3 = 56. Changing that average would be a separate grading decision.

The score string needs some care. A paragraph with a best answer but no last answer currently stores "null" as its score, and it will now store a real null. Any reader that compares against that text would notice, although this is unlikely. I keep `records` limited to real best answers, so its indexes can differ from those of `answers`, and the field comments need to say so. `HwContentUtil` opens `ParagraphAct` through an `Intent`, and nothing about that changes.

Tests should cover a gap at the start, in the middle and at the end. For each one, saving and reopening should leave every recording on its own paragraph, with no "null" score. A save whose progress index is past the end of the answer list should not throw. A submission with a missing middle answer should still give one bean per paragraph and an average over all paragraphs. A fully recorded homework should give the same items, beans and averages as it does today.

@@ -52,12 +52,14 @@
 class ParagraphAct: OralAct(), NetWorkAct.RequestCallback {
 
     /**
-     * Cache items, each a last result plus a best answer, handed to the template so it can show
-     * earlier recordings; initUserInfo fills it and nothing here clears it.
+     * Cache items handed to the template so it can show earlier recordings. The item at index n
+     * belongs to paragraph n, and a skipped paragraph has an item without a best answer;
+     * initUserInfo fills it and nothing here clears it.
      */
     private val answers: ArrayList<UserAnswerCacheItem>
     /**
-     * UserAnswerItem entries added in step with answers.
+     * The best answers among answers, in paragraph order. Skipped paragraphs have no entry here,
+     * so indexes can differ from those of answers.
      */
     private val records: ArrayList<UserAnswerItem>
     /**
@@ -195,32 +197,26 @@
     }
 
     /**
-     * Copies indices 0 through progressIndex inclusive, so both lists need at least progressIndex
-     * + 1 entries; a negative index copies nothing.
+     * Copies indices 0 through progressIndex inclusive, but never past the end of either list. A
+     * negative index copies nothing, and a skipped paragraph is left without score and recording.
      */
     private fun applyAnswers(progress: ProgressCacheEntity) {
-        val paragraphsCache = progress.userAnswerList
-        val currentIndex = progress.progressIndex
-        if (currentIndex >= 0) {
-            for (idx in 0..currentIndex) {
-                // 分句得分 分句录音路径
-                val paragraph = paragraphs!![idx]
-                val cacheItem = paragraphsCache!![idx]
-                val answer = cacheItem.lastAnswer
-                // With no last answer the score becomes the string "null" and the record path
-                // null.
-                paragraph.score = answer?.score.toString()
-                paragraph.recordAudio = cacheItem.lastAnswer?.recordPath
-                // 分句录音信息
-                val ansItem = cacheItem.highUserAnswerItem
-                // The !! throws when a paragraph has no best answer, and the SAVE handler does not
-                // catch it.
-                val transformDataBackAnswer = ansItem!!.answer
-                paragraph.speechEntity =
-                    transformDataBack(transformDataBackAnswer, paragraph.id)
-                paragraph.recordResult =
-                    transformDataBack(cacheItem.lastAnswer)
-            }
+        val list = paragraphs!!
+        val paragraphsCache = progress.userAnswerList ?: return
+        // The template's list can be shorter than progressIndex + 1 when the last paragraphs were
+        // skipped.
+        val lastIndex = minOf(progress.progressIndex, list.size - 1, paragraphsCache.size - 1)
+        for (idx in 0..lastIndex) {
+            // 分句得分 分句录音路径
+            val paragraph = list[idx]
+            val cacheItem = paragraphsCache[idx]
+            val answer = cacheItem.lastAnswer
+            paragraph.score = answer?.score?.toString()
+            paragraph.recordAudio = answer?.recordPath
+            // 分句录音信息
+            val ansItem = cacheItem.highUserAnswerItem
+            paragraph.speechEntity = ansItem?.let { transformDataBack(it.answer, paragraph.id) }
+            paragraph.recordResult = answer?.let { transformDataBack(it) }
         }
     }
 
@@ -256,34 +252,40 @@
         return info
     }
 
+    /**
+     * Gives every paragraph up to the last one with a best answer its own item, so a skipped
+     * paragraph does not shift the recordings after it. A fresh load has no best answer and leaves
+     * answers empty.
+     */
     private fun initUserInfo() {
-        // Only the first paragraph's speech entity gates the restore, so a fresh load leaves
-        // answers empty; paragraphs lacking a speech entity or its record result are skipped, so
-        // answers can be shorter than paragraphs.
-        if (paragraphs!![0].speechEntity != null) {
-            paragraphs?.forEach {
-                if (it.speechEntity != null) {
-                    if (it.speechEntity.recordResult != null) {
-                        // The last result is optional while the best answer is always built.
-                        var result: EngineRecordResult? = null
-                        if (it.recordResult != null) {
-                            result = transformData(it.recordResult, it.recordAudio)
-                        }
-                        val item = UserAnswerItem(
-                            transformData(
-                                it.speechEntity.recordResult, it.speechEntity.record_path
-                            ),
-                            it.text, it.real_txt, it.translation, it.id, it.audio,
-                            it.start, it.duration, it.p_record_duration
-                        )
-                        records.add(item)
-                        answers.add(
-                            UserAnswerCacheItem(result, item)
-                        )
-                    }
-                }
-            }
-        }
+        val list = paragraphs!!
+        val lastRestored = list.indexOfLast { it.speechEntity?.recordResult != null }
+        for (idx in 0..lastRestored) {
+            val paragraph = list[idx]
+            // The last result and the best answer are both optional.
+            var result: EngineRecordResult? = null
+            if (paragraph.recordResult != null) {
+                result = transformData(paragraph.recordResult, paragraph.recordAudio)
+            }
+            val item = restoreBestAnswer(paragraph)
+            if (item != null) {
+                records.add(item)
+            }
+            answers.add(UserAnswerCacheItem(result, item))
+        }
+    }
+
+    /**
+     * Rebuilds the best answer stored in a paragraph, or returns null for a skipped paragraph.
+     */
+    private fun restoreBestAnswer(paragraph: ParagraphSentenceBean): UserAnswerItem? {
+        val speech = paragraph.speechEntity
+        if (speech == null || speech.recordResult == null) return null
+        return UserAnswerItem(
+            transformData(speech.recordResult, speech.record_path),
+            paragraph.text, paragraph.real_txt, paragraph.translation, paragraph.id,
+            paragraph.audio, paragraph.start, paragraph.duration, paragraph.p_record_duration
+        )
     }
 
     /**
@@ -313,12 +315,11 @@
                 paragraphAnswer.details = details
                 answerInfo.add(paragraphAnswer)
             }
-            // Only the first content.size paragraphs get scores, e.g. three paragraphs and two
-            // answers give three submit beans, the last with text and timing only.
+            // Only answered paragraphs get scores, e.g. three paragraphs with the second skipped
+            // give three submit beans, the second with text and timing only.
             answerInfo.forEachIndexed { index, item ->
-                if (index < workModeEntity!!.content.size) {
-                    val answerItem = workModeEntity!!.content[index]
-                    val data = answerItem.answer
+                val data = submittedAnswer(index)
+                if (data != null) {
                     item.audio = data.audioUrl
                     item.recordId = data.id
                     item.score = data.score
@@ -362,6 +363,14 @@
         }
     }
 
+    /**
+     * The submitted answer of the paragraph at index, or null when that paragraph was skipped,
+     * whether its entry has no answer or the submitted list ends before it.
+     */
+    private fun submittedAnswer(index: Int): EngineRecordResult? {
+        return workModeEntity!!.content.getOrNull(index)?.answer
+    }
+
     override fun onReqSuccess(result: String, where: Int) {
         // Only the submit response is handled; parse or handling failures are swallowed with no
         // message.
@@ -402,19 +411,15 @@
                 val size = paragraphs!!.size
                 paragraphs?.forEachIndexed { index, item ->
                     val recordResultEntity = HwAnsRecordResultEntity()
-                    // Paragraphs past the answered count get an entry with default values and add
-                    // nothing to the sums.
-                    if (index < workModeEntity!!.content.size) {
-                        val answerItem = workModeEntity!!.content[index]
-                        recordResultEntity.recordResult =
-                            transformDataBack(answerItem.answer)
+                    // Skipped paragraphs, in the middle or at the end, get an entry with default
+                    // values and add nothing to the sums.
+                    val answer = submittedAnswer(index)
+                    if (answer != null) {
+                        recordResultEntity.recordResult = transformDataBack(answer)
                         recordResultEntity.id = item.id
-                        if (answerItem.answer != null) {
-                            val aswer = answerItem.answer
-                            pronunciation += aswer.scorePronunciation
-                            fluency += aswer.scoreFluency
-                            integrity += aswer.scoreIntegrity
-                        }
+                        pronunciation += answer.scorePronunciation
+                        fluency += answer.scoreFluency
+                        integrity += answer.scoreIntegrity
                     }
                     info.add(recordResultEntity)
                 }
